The address picker shown before checkout always opens with nothing selected, even when the order already has a delivery address or the user has marked one as default. In "Summery" mode Done refuses with "Please Select Address" until a row is tapped again. After a refetch, for example after adding an address, the earlier choice is lost as well. Tapping a second row also leaves the first one marked. The picker should open with the order's current address selected, or failing that the user's default address, keep that choice across refetches, and allow only one marked row.

In selection mode, which covers every caller except "UserInfo", the screen only knows about a selection after a tap. The tap path sets addrListSelectFlag, stores the row index in the adapter's static flagPosition, sets selecteduserflag on that address, and copies the address, its zone and its area into SessionData. Nothing else ever sets these. When the screen is created in "Summery" mode, returnAddresses reapplies the cached city list and the flag is still false. Done then shows the "Please Select Address" alert, even when SessionData.order.selectedDeliveryAddress already holds an address from an earlier visit.

The same gap appears after a refetch. onActivityResult asks UserAddressManager for the whole list again, and the manager hands its result to returnAddresses. Those addresses are probably new objects from the server, so none of them carries selecteduserflag. The old flagPosition and the old order address stay behind, pointing at things the list no longer shows. A swipe deletion goes through the same refetch, so it can leave the order holding an address that has just been deleted while addrListSelectFlag is still true.

The tap path has a second flaw. It sets selecteduserflag to true on the tapped row but never clears the flag on the row tapped before. Tap row 0 and then row 2, and both addresses end up flagged. Only flagPosition says 2. Whatever part of the adapter reads the per-address flag will show two marked rows.

What I want is a single place that decides which row is selected, used by both the tap and a new automatic preselection. Preselection runs whenever a list reaches returnAddresses in selection mode. It first looks for the address the order already holds, matched by deliveryAddressKey. If that is missing, it takes the first address with isDefaultAddress set. If neither exists, it clears all marks and sets addrListSelectFlag back to false, so Done in "Summery" mode asks for a choice again instead of checking delivery to an address that is gone.

I hook this into returnAddresses rather than into onCreate. Both the "Summery" and the plain selection branches of onCreate already call returnAddresses with the cached list. The asynchronous refetches from onCreate's else branch, from onActivityResult and from the swipe deletion all arrive there too. One call just before the touch block is cleared therefore covers the first display and every later refresh. I skip it when calledFrom is "UserInfo", because a tap there opens the editor and selection has no meaning in that mode.

The matching compares deliveryAddressKey values as strings through String.valueOf. createJson only passes the key straight into the JSON object, so from here I cannot tell whether it is a number or a String. A string comparison works for both and never falls back to reference equality on boxed values. The "UserInfo" tap path stores a fresh UserAddress in the order before replacing it, so an order can briefly hold an address with a default key. Server addresses probably always carry real keys, so a false match there is unlikely.

The selection helper takes the index into SessionData.tempAddress, the same list the tap path already indexes. When callforAddAddress is "LocalAddress", returnAddresses makes SessionData.tempAddress and savedaddressList the same filtered list object, so the index also matches the adapter's rows. Every call site I hook into has callforAddAddress set to "LocalAddress" before returnAddresses runs, so that holds in practice.

Inside the helper, every address in the list gets selecteduserflag set to whether its index equals the chosen position. That fixes the multiple-mark problem for taps and for preselection alike. The rest mirrors the existing tap branch: flagPosition, the order's selectedDeliveryAddress, selectedZone, selectedArea, and the zone key and address copies. It ends with a notifyDataSetChanged. The tap branch keeps its null guard on SessionData.tempAddress and now just calls the helper. The trailing notify that stays after it is harmless.

Preselection also writes the order. That is why it checks that SessionData.order is non-null before touching it, a check the tap path never needed because it only runs after user interaction in a checkout flow. Like the tap path, it reads the zone and writes into SessionData.selectedZone. A saved address without a zone would fail there just as a tap on it does today, so I keep that behaviour and do not invent a different rule.

Take an example. The current-city list holds three addresses with keys 11, 12 and 13, and only 13 is marked as default. The order already holds the address with key 12. Today, opening the picker in "Summery" mode shows no mark, and pressing Done shows "Please Select Address". With the change, returnAddresses finds key 12 at position 1. Only that row gets selecteduserflag, flagPosition becomes 1, addrListSelectFlag becomes true, and Done goes straight to CheckDelivery with that address. If the order held no address, position 2 would be chosen because of the default flag.

A second example covers the swipe. The user deletes the address at position 1 while it is the selected one, and the list refetches as 11 and 13. Today the order keeps the deleted address, addrListSelectFlag stays true, and Done checks delivery to it. With the change, key 12 is not found, so the default address 13, now at position 1, is selected and written to the order. If no default existed, every mark would clear, the flag would drop to false, and "Summery" mode would again ask the user to pick.

onBackPressed still clears all selection flags on the cached list after leaving. Its comment says this prevents a stale selection on a later visit. That stays true, but a later visit now deliberately marks the order's address again, so I reword the comment to match. The addrListSelectFlag documentation also describes the flag as set only by a tap, and the class header and the comment on the "Summery" branch of onCreate say nothing of preselection. I update them so they mention preselection and the reset when nothing matches.

A test should pin down several cases in selection mode. A list containing the order's address marks exactly that row and enables Done. A list without it but with a default address marks the default. A list with neither leaves no row flagged and Done refusing in "Summery" mode. Two successive taps leave only the second address flagged. In "UserInfo" mode, returnAddresses must leave the order untouched and select nothing.

@@ -5,7 +5,9 @@
  * getChargeDetails. State is shared through SessionData statics (user, tempAddress, order) and
  * Constants.currentActivity, which is set to this activity before each request starts. Adding and
  * editing go through AddNewAddress under REQ_CODE; on OK the list is fetched again with the window
- * untouchable until returnAddresses runs.
+ * untouchable until returnAddresses runs. Outside "UserInfo" every list that reaches
+ * returnAddresses gets a row preselected: the order's current delivery address if it is listed,
+ * otherwise the user's default address, so Done can proceed without a fresh tap.
  */
 package com.selreria.tb_online.userprofile;
 
@@ -101,8 +103,9 @@
 	TextView txtTitle;
 	private String jsonURL, jsonString;
 	/**
-	 * Becomes true on the first tap outside "UserInfo" mode; in "Summery" mode Done refuses to
-	 * proceed while it is false.
+	 * Becomes true on a tap outside "UserInfo" mode or when a row is preselected, and false again
+	 * when a received list holds neither the order's address nor a default one; in "Summery" mode
+	 * Done refuses to proceed while it is false.
 	 */
 	public boolean addrListSelectFlag = false;
 	@Override
@@ -138,7 +141,7 @@
 			if(SessionData.currentUser!=null){
 			// Reapplies the cached city list; with callforAddAddress set to "LocalAddress" it is
 			// filtered again, and it also replaces currentUser.savedAddresses with that filtered
-			// list.
+			// list. It also marks the order's current address, or the default one, as selected.
 			returnAddresses(SessionData.tempAddress);
 			adjustSavedAddressListHeight("Summery");
 			Log.d("test User",SessionData.currentUser.userName);
@@ -405,6 +408,10 @@
 			binderActivity_SavedAdapter.notifyDataSetChanged();	
 			binderActivity_SavedAdapter.notifyDataSetInvalidated();			
 			}
+		// Selection mode re-marks the order's address (or the default one) on every list received,
+		// since a refetch brings address objects without selection flags.
+		if(!"UserInfo".equals(calledFrom))
+			preselectAddress();
 		// Undoes the touch block that onActivityResult sets before refetching; this runs on every
 		// call, including ones that never set it.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -450,7 +457,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After leaving, all selection flags on the cached list are cleared so a later visit does
-		// not show a stale selection.
+		// not show a stale selection; that visit marks the order's current address again.
 		if(SessionData.tempAddress!=null){
 			for(int i=0;i<SessionData.tempAddress.size();i++)
 			SessionData.tempAddress.get(i).selecteduserflag = false;
@@ -569,6 +576,63 @@
 		return objectAddAddress.toString();
 	}
 	/**
+	 * Makes the row at position of SessionData.tempAddress the only selected one: clears the flag
+	 * on every other address, records the row in the adapter's static flagPosition and makes the
+	 * address the order's delivery address with its zone and area.
+	 */
+	private void selectAddress(int position) {
+		addrListSelectFlag = true;
+		CustomizedListActivity_SavedAdapter.flagPosition = position;
+		for(int i=0;i<SessionData.tempAddress.size();i++)
+			SessionData.tempAddress.get(i).selecteduserflag = (i==position);
+		SessionData.order.selectedDeliveryAddress =  SessionData.tempAddress.get(position);
+		SessionData.selectedZone = SessionData.tempAddress.get(position).zone;
+		SessionData.selectedArea = SessionData.tempAddress.get(position).area;
+		SessionData.selectedZone.key = SessionData.tempAddress.get(position).zone.key;
+		SessionData.selectedZone.address = SessionData.tempAddress.get(position).zone.address;
+		binderActivity_SavedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the order's current delivery address when it is in SessionData.tempAddress (matched
+	 * by deliveryAddressKey), otherwise the first default address. When neither is listed, all
+	 * selection flags are cleared and addrListSelectFlag is reset.
+	 */
+	private void preselectAddress() {
+		if(SessionData.tempAddress==null || SessionData.tempAddress.isEmpty()){
+			addrListSelectFlag = false;
+			return;
+		}
+		int position=-1;
+		if(SessionData.order!=null && SessionData.order.selectedDeliveryAddress!=null){
+			String selectedKey=String.valueOf(SessionData.order.selectedDeliveryAddress.deliveryAddressKey);
+			for(int i=0;i<SessionData.tempAddress.size();i++){
+				if(String.valueOf(SessionData.tempAddress.get(i).deliveryAddressKey).equals(selectedKey)){
+					position=i;
+					break;
+				}
+			}
+		}
+		if(position<0){
+			for(int i=0;i<SessionData.tempAddress.size();i++){
+				if(SessionData.tempAddress.get(i).isDefaultAddress){
+					position=i;
+					break;
+				}
+			}
+		}
+		if(position>=0 && SessionData.order!=null){
+			Log.d("Preselected Address", "" + position);
+			selectAddress(position);
+		}else{
+			addrListSelectFlag = false;
+			for(int i=0;i<SessionData.tempAddress.size();i++)
+				SessionData.tempAddress.get(i).selecteduserflag = false;
+			binderActivity_SavedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Buffer reused on each tap in "UserInfo" mode and cleared first each time.
 	 */
 	ArrayList<UserAddress> tAdress = new ArrayList<UserAddress>();
@@ -601,20 +665,12 @@
 		startActivityForResult(saddressAvtivity,REQ_CODE);}
 		else{
 			
-			// Selection mode: records the row in the adapter's static flagPosition and on the
-			// address itself, and makes it the order's delivery address with its zone and area.
+			// Selection mode: the tapped row becomes the only selected one and the order's
+			// delivery address with its zone and area.
 			if(SessionData.tempAddress!=null){
-			addrListSelectFlag = true;
-			 CustomizedListActivity_SavedAdapter.flagPosition = position;
-			SessionData.tempAddress.get(position).selecteduserflag=true;
+			selectAddress(position);
+			
 			binderActivity_SavedAdapter.notifyDataSetChanged();
-			SessionData.order.selectedDeliveryAddress =  SessionData.tempAddress.get(position);
-			SessionData.selectedZone = SessionData.tempAddress.get(position).zone;
-			SessionData.selectedArea = SessionData.tempAddress.get(position).area;
-			SessionData.selectedZone.key = SessionData.tempAddress.get(position).zone.key;
-			SessionData.selectedZone.address = SessionData.tempAddress.get(position).zone.address;
-			
-			binderActivity_SavedAdapter.notifyDataSetChanged();
 			}
 			
 		}
